The pre-prescription tests repeat the same screen steps in several cases. Finding the 高血压 row, confirming a row button's dialog, reminding the patient, opening the detail from the list and saving the detail as a template are spelled out each time. The copies already differ: only some lay the list out before looking up the row, and only one explains why the row must be looked up again. Please have each of these steps described in one place, so that a change to the screens needs one correction. Every existing check must stay as strict as it is now.

The tests in this class drive the same few screen steps again and again, and each test spells them out in terms of view ids and dialog lookups. What I want is for each test to read as its scenario plus its assertions, with the mechanics of a step written once. No check may get weaker, so every assertion stays in the test that owns it, and only the steps leading up to the assertions move.

The row lookup shows the problem best. In theListRemindsThePatientAndVoidsOne it is a local lambda that calls laidOut(list) and then rowOf on the view containing "高血压", with a comment saying that a held row view can go stale after an action rebinds the list. aRemindFromTheListOfAllPatientsOpensThatPatientsChat writes the same two steps inline without that explanation. theDetailIsEditedResubmittedAndSavedAsTemplate does the lookup without any layout pass of its own and relies on the one that openList makes inside its await.

That last variant works today, because openList only returns once a laid-out list contains "高血压". Still, it is a detail the reader has to reconstruct, and somebody who copies that line to a point after an action would lose the layout pass. I therefore want one hypertensionRow function that always lays the list out first and carries the explanation about stale rows. The detail test then makes one extra layout pass, which should be harmless, since the first test already does the same on every use of its row.

Confirming a dialog is the next repeated step. The remind button tvRight2 and the void button tvRight4 both lead to a dialog whose tvConfirm is tapped, and the pair of taps appears three times across two tests. A confirmFromRow function that takes the row and the button id covers all three. The id has to be a parameter, because the button is the only thing that differs between reminding and voiding.

Reminding also waits for the toast "提醒患者成功" in both tests, whereas voiding waits for the row's status to become "已作废". I keep that difference visible: remindFromRow builds on confirmFromRow and adds the wait for the toast, while the void step calls confirmFromRow directly and leaves its wait in the test. Folding both waits into one function with a flag or a condition parameter would be more general, but harder to read than the lines it replaces.

Two tests go from the list to the detail by tapping the row and opening PrePrescriptionDetailActivity with the intent from nextStarted(list). openDetailFromList does exactly that and returns the activity. In the first test this happens after the void, so the function must look the row up itself instead of accepting a view found earlier. It does so through hypertensionRow, which gives the same fresh lookup that tap(row()) gives there now.

Saving as a template is the longest copy. Both template tests tap the title bar's right view, take the shown dialog, type a name into etName, confirm, and wait for "已设为处方模板". saveDetailAsTemplate takes the detail and the name to type. I pass the name in and do not fix it inside the function, because the first of the two tests compares the recorded prescriptionName with "降压预处方", and that expectation is only convincing when the typed value stands beside it.

The second template test needs something more: after another tap on the right view it asserts that the latest dialog is still the first naming dialog. The function therefore has to return the dialog it typed into. It must capture that dialog before confirming and return that reference, not call shownDialog() again at the end. A second lookup after the toast could pick up some later dialog, and assertSame would then compare against the wrong object. Declaring the return type needs an import of android.app.Dialog.

Take the remind step in the first test as an example. At present the row is laid out and found by "高血压", tvRight2 and then tvConfirm are tapped, and the test waits until toastText() equals "提醒患者成功". After that it expects ChatNewActivity to be started and exactly 1 request to remindPatient. With remindFromRow(row()) the same lookup, the same two taps and the same wait happen in the same order, so the two assertions that follow see the same state and still expect ChatNewActivity and 1.

For the template, the typed text "降压预处方" reaches etName through the parameter instead of a literal in the middle of the steps. The body of the common insert request is still compared with "降压预处方", so a name that got lost on the way would fail the test exactly as it does now. In the other template test, name is the returned dialog, and the second tap on the right view stays in the test, because that tap is the very thing under examination.

I considered replacing the Pair that openList returns with a small page object holding the list, its view and these steps. That would change how every test that calls openList starts, only to save two arguments per call, and the destructuring val (list, all) is clear enough. Private functions beside openList are the smaller step and follow what the class already does with its shared entry. The first test keeps its short row lambda, because it uses the row many times and only the lookup behind it needs to be shared.

No new case is needed, since the existing tests exercise every one of these functions. What matters is that their assertions survive untouched: the initial status "待上传病历", the hidden remind button, the hidden tvVoidPrescription in the detail, the patient id in the chat, the recorded template name and the identity of the naming dialog. Two comments also need rewording, because they describe taps that the tests no longer spell out. They should now state only what each test itself checks.

@@ -9,6 +9,7 @@
  */
 package com.zenrilix.doctorapp.ui.chat
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -57,42 +58,72 @@
         return list to all
     }
 
+    /**
+     * The list's row for 高血压. It is found again on every call, because each action can rebind the
+     * list and leave a held row view stale.
+     */
+    private fun hypertensionRow(list: PrePrescriptionListActivity, all: View): View {
+        laidOut(list)
+        return rowOf(findContaining(all, "高血压")!!)
+    }
+
+    /** Taps one of the row's buttons and confirms the dialog it opens. */
+    private fun confirmFromRow(row: View, button: Int) {
+        tap(row.findViewById<View>(button))
+        tap(shownDialog().findViewById<View>(R.id.tvConfirm))
+    }
+
+    /** Reminds the patient with the row's tvRight2 and waits for the toast that says so. */
+    private fun remindFromRow(row: View) {
+        confirmFromRow(row, R.id.tvRight2)
+        await { toastText() == "提醒患者成功" }
+    }
+
+    /** Taps the row for 高血压 and opens the detail it starts. */
+    private fun openDetailFromList(list: PrePrescriptionListActivity, all: View): PrePrescriptionDetailActivity {
+        tap(hypertensionRow(list, all))
+        return open(PrePrescriptionDetailActivity::class.java, nextStarted(list))
+    }
+
+    /**
+     * Saves the detail as a template: the title bar's right view opens the naming dialog, which is
+     * filled in and confirmed. Returns that dialog, so that a test can tell it from a later one.
+     */
+    private fun saveDetailAsTemplate(detail: PrePrescriptionDetailActivity, templateName: String): Dialog {
+        tap(detail.findViewById<TitleBar>(R.id.titleBar).rightView)
+        val naming = shownDialog()
+        naming.findViewById<EditText>(R.id.etName).setText(templateName)
+        tap(naming.findViewById<View>(R.id.tvConfirm))
+        await { toastText() == "已设为处方模板" }
+        return naming
+    }
+
     @Test
     fun theListRemindsThePatientAndVoidsOne() {
         val (list, all) = openList()
-        // The row is found again on every use, because each action can rebind the list and leave a
-        // held row view stale.
-        val row = { laidOut(list); rowOf(findContaining(all, "高血压")!!) }
+        val row = { hypertensionRow(list, all) }
         assertNotNull(findContaining(row(), "苯磺酸氨氯地平片"))
         assertEquals("待上传病历", row().findViewById<TextView>(R.id.tvStatus).text.toString())
 
-        // tvRight2 reminds the patient once its dialog is confirmed. It must toast "提醒患者成功", start
-        // the chat and send exactly one remindPatient request.
-        tap(row().findViewById<View>(R.id.tvRight2))
-        tap(shownDialog().findViewById<View>(R.id.tvConfirm))
-        await { toastText() == "提醒患者成功" }
+        // The remind must start the chat and send exactly one remindPatient request.
+        remindFromRow(row())
         assertEquals(ChatNewActivity::class.java.name, nextStarted(list).component!!.className)
         assertEquals(1, server.requests("api/applet/prePrescriptionAudit/remindPatient").size)
 
         // After tvRight4 and its confirm, the row must show "已作废" and no longer offer the remind
         // button.
-        tap(row().findViewById<View>(R.id.tvRight4))
-        tap(shownDialog().findViewById<View>(R.id.tvConfirm))
+        confirmFromRow(row(), R.id.tvRight4)
         await { row().findViewById<TextView>(R.id.tvStatus).text.toString() == "已作废" }
         assertEquals(View.GONE, row().findViewById<View>(R.id.tvRight2).visibility)
         // the server keeps it voided: its detail shows no void button any more
-        tap(row())
-        val detail = open(PrePrescriptionDetailActivity::class.java, nextStarted(list))
+        val detail = openDetailFromList(list, all)
         assertEquals(View.GONE, detail.findViewById<View>(R.id.tvVoidPrescription).visibility)
     }
 
     @Test
     fun aRemindFromTheListOfAllPatientsOpensThatPatientsChat() {
         val (list, all) = openList()
-        laidOut(list)
-        tap(rowOf(findContaining(all, "高血压")!!).findViewById<View>(R.id.tvRight2))
-        tap(shownDialog().findViewById<View>(R.id.tvConfirm))
-        await { toastText() == "提醒患者成功" }
+        remindFromRow(hypertensionRow(list, all))
         // The started chat carries a ChatInfo whose id is 王芳's patient id as text, so a remind
         // sent from the list of all patients reaches that patient's chat.
         val chat = nextStarted(list).getSerializableExtra("chatInfo") as ChatInfo
@@ -102,8 +133,7 @@
     @Test
     fun theDetailIsEditedResubmittedAndSavedAsTemplate() {
         val (list, all) = openList()
-        tap(rowOf(findContaining(all, "高血压")!!))
-        val detail = open(PrePrescriptionDetailActivity::class.java, nextStarted(list))
+        val detail = openDetailFromList(list, all)
         // "x2" shows the drug's amount of 2. One tap on iv_drugs_add makes it 3, which the update
         // body and then the detail's "x3" must show.
         await { find(laidOut(detail), "x2") != null }
@@ -129,13 +159,8 @@
         shadowOf(detail).receiveResult(request, android.app.Activity.RESULT_OK, shadowOf(modify).resultIntent)
         assertNotNull(find(laidOut(detail), "x3"))
 
-        // The title bar's right view opens the naming dialog. The typed name must arrive as
-        // prescriptionName in the common insert request.
-        tap(detail.findViewById<TitleBar>(R.id.titleBar).rightView)
-        val name = shownDialog()
-        name.findViewById<EditText>(R.id.etName).setText("降压预处方")
-        tap(name.findViewById<View>(R.id.tvConfirm))
-        await { toastText() == "已设为处方模板" }
+        // The typed name must arrive as prescriptionName in the common insert request.
+        saveDetailAsTemplate(detail, "降压预处方")
         assertEquals("降压预处方", server.lastBody("api/applet/prescription/order/common/insert")!!.get("prescriptionName").asString)
     }
 
@@ -147,11 +172,7 @@
         val detail = open(PrePrescriptionDetailActivity::class.java, Intent(RuntimeEnvironment.getApplication(),
             PrePrescriptionDetailActivity::class.java).putExtra("prePrescriptionNo", "8000001"))
         await { find(laidOut(detail), "x2") != null }
-        tap(detail.findViewById<TitleBar>(R.id.titleBar).rightView)
-        val name = shownDialog()
-        name.findViewById<EditText>(R.id.etName).setText("降压预处方")
-        tap(name.findViewById<View>(R.id.tvConfirm))
-        await { toastText() == "已设为处方模板" }
+        val name = saveDetailAsTemplate(detail, "降压预处方")
         tap(detail.findViewById<TitleBar>(R.id.titleBar).rightView)
         // The newest dialog is still the first naming dialog, so the second tap on the right view
         // opened no new one.
